Pulling down on the focus list while a keyword is typed loads the plain first page, so the list no longer matches the text in the search field. Pulling down should instead refresh the search for that keyword, and the refresh indicator should go away once the search finishes. With an empty field, pulling down should still reload the first page, and typing should behave as it does now.

The text watcher already ties the list to the search field: an empty or null text loads the first page, and anything else runs a search. The pull-down handler does not follow that rule. It calls loadPage(false) whatever the field contains, so a user who is looking at search results and pulls to refresh them gets the ordinary list back while the keyword is still in the field. The pull-up handler just below does look at searchInput, so the header is the one gesture that ignores the search mode.

Take the text "li". Typing it runs searchFriends("li"), but pulling down afterwards runs loadPage(false), and the two disagree. With the change, the pull runs searchFriends("li") again. With an empty field, a pull gives loadPage(false) both now and afterwards. A single space is not empty for TextUtils.isEmpty, so typing it already searches for it, and a pull will now repeat that search too. I am not trimming the text, because that would alter what typing does.

I could simply put an isEmpty check in the header handler, but then the choice between page and search would be written out twice, and the gap exists precisely because one entry point missed that choice. I prefer one private method that takes the text and picks the load, called by the watcher with the text it receives and by the header with the current content of the field. Refusing the gesture during a search, as the footer does, would be simpler still. The footer has a reason for that, though: search results have no next page. Repeating a search is perfectly meaningful, so stopping the spinner and doing nothing would waste the gesture.

Routing the pull to a search brings one further need. The onFinish in searchFriends only calls super, so a pull that ends in a search would leave the refresh indicator showing. It has to call refreshView.stopRefreshing() as well. I put that in onFinish rather than in onSuccess so that a failed search should release the indicator too. The call will also run after searches started by typing, when no refresh is active. That is probably harmless, but it is worth checking against the refresh view. It also helps when someone pulls and then types before the answer arrives, since the search that takes over clears the indicator when it finishes.

The class comment says that pulling down reloads the first page, which becomes only half true, so it needs rewording. A test should pin down that a pull with "li" in the field issues a search for "li" and no page request, that a pull with an empty field asks for the first page, and that the indicator stops after both a successful and a failed search. Typing and clearing text should keep triggering the same loads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's focus list one page at a time and switches to a keyword search while
- * text is typed. Pulling down reloads the first page. Pulling up fetches the next page, but only
+ * text is typed. Pulling down reloads the first page while the search field is empty and repeats
+ * the search otherwise. Pulling up fetches the next page, but only
  * while the search field is empty. Clearing the field goes back to the first page, and any other
  * text runs an unpaged search that replaces the list. Paged loads and searches share one request
  * slot, and each new request cancels the previous one. With no cached user the constructor returns
@@ -59,15 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Both an empty and a null text count as empty, which reloads the paged first
-                // page.
-                if (TextUtils.isEmpty(s))
-                {
-                    loadPage(false);
-                } else
-                {
-                    searchFriends(s.toString());
-                }
+                reloadFor(s);
             }
 
             @Override
@@ -82,7 +75,22 @@
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
-        loadPage(false);
+        reloadFor(searchInput.getText());
+    }
+
+    /**
+     * Loads what belongs to the given text of the search field. Both an empty and a null text
+     * count as empty, which reloads the paged first page. Any other text is searched for.
+     */
+    private void reloadFor(CharSequence keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            loadPage(false);
+        } else
+        {
+            searchFriends(keyword.toString());
+        }
     }
 
     @Override
@@ -176,7 +184,9 @@
             public void onFinish()
             {
                 super.onFinish();
-
+                // The search may have been started by pulling down, so the header spinner has to be
+                // stopped here as well.
+                refreshView.stopRefreshing();
             }
         });
     }
